The editing preferences type always answers its default instance with the shared EditingContext.getInstance. Nothing can point it at a different context: not an isolated context for a test, and not a context built for a separate editing session. Overriding createContext does not help, because that only affects createInstance.

It should be possible to supply a specific context that the type then reports as its default instance. It should also be possible to go back to the shared context afterwards, and to ask whether such a context is in place. When nothing is supplied, behaviour must stay exactly as today.

Today the default instance of this type is hard-wired. getDefaultInstance delegates to getSettingsContext, and getSettingsContext returns EditingContext.getInstance(). hasDefaultInstance answers true, so anything that asks this type for its default gets the process-wide context. createInstance goes a different way, through the overridable createContext. The class comment states that the default is never the object createInstance makes.

That split is deliberate, and the comment in getSettingsContext says so: overriding createContext must not change the default instance. The consequence is that there is no seam at all for the default. Suppose a test wants getDefaultInstance to hand back a context it controls, so that it can inspect or reset the settings. Its only option today is to mutate the shared singleton, which leaks between tests. A host that keeps more than one editing context has the same problem: the type cannot be told which one is current. The test code already pins assertSame(EditingContext.getInstance(), page.getDefaultInstance()), so the unconfigured behaviour is relied on and must not move.

I want a small, explicit option on the type itself. A caller can install an EditingContext, and getSettingsContext then returns that context instead of the shared one. getDefaultInstance keeps delegating to getSettingsContext, so it follows automatically. Installing null removes the override, and the shared context comes back. A companion query reports whether an override is currently in place, so callers do not have to compare against EditingContext.getInstance() themselves.

The code suggests two other ways to do this. The first is to let subclasses override getSettingsContext. It is already public and not final, so in principle that works today. But the type instance is created once in this package; PreferencesRegistry holds it and constructs it with new EditingPreferencesPage(), and the constructor is package-private. So nobody outside can substitute a subclass, and a test cannot swap behaviour on the registered instance. The second is to route the default through createContext. That would break the documented rule that the two paths are independent, and it would make every default call build a new context. That contradicts hasDefaultInstance meaning a stable default. A settable override on the existing instance is the narrowest option that works with how the type is actually obtained.

For the shape of the setter, I make installSettingsContext return the previously installed context, or null if there was none. That lets a caller save and restore around a block without a second call, and nested installs unwind correctly: the inner caller puts back exactly what it found. hasInstalledSettingsContext is a plain null check on the same field. I keep the field a plain private reference like the other fields of the class, and I do not add synchronisation. Nothing else in the type is synchronised, and adding locking here would imply a guarantee the rest of the class does not make.

Take an example with nothing installed. getSettingsContext reads the field, finds null, and returns EditingContext.getInstance(), just as now. getDefaultInstance therefore returns the same object the existing assertion expects, and hasInstalledSettingsContext answers false. createInstance still calls createContext and yields a fresh EditingContext on each call, so the assertNotSame checks between created instances, and between the default and a created instance, still hold.

Now say a test calls installSettingsContext(c), where c is some EditingContext it built. The call returns null because nothing was installed before. getDefaultInstance now returns c, and hasInstalledSettingsContext answers true. createInstance is untouched and still returns new contexts, none of which is c. When the test then calls installSettingsContext(null), it gets c back, the field is null again, and getDefaultInstance is once more EditingContext.getInstance().

There is one edge case that touches documentation. A caller could install the very object that createInstance just returned. After that, the default instance and that created instance are the same object. The class header currently says the default is never the object createInstance makes, and that becomes false in this one case. So I reword the header to say the default is the installed context when there is one, otherwise the shared one, and that it differs from created instances unless such an instance was installed. I also update the comments in getSettingsContext and getDefaultInstance; the one in getDefaultInstance today says the default is whatever EditingContext.getInstance returns. The comments on createContext and hasDefaultInstance only say the default comes from getSettingsContext, which stays true. hasDefaultInstance keeps answering true in both modes, because there is always a context to return.

Nothing else in the type changes. defineFields, the twenty-two settings, the not_engine attribute, isUndoable and the create hooks are unrelated to where the default instance comes from. The new field gets its own comment at the end of the class, because the existing field comment says those fields are set once in defineFields, and this one is not.

A test should pin down four things. First, with nothing installed, getDefaultInstance is the same object as EditingContext.getInstance() and hasInstalledSettingsContext is false. Second, after installing a context, getDefaultInstance returns exactly that object and createInstance still returns a different one. Third, installSettingsContext returns the previous value, so a second install hands back the first context. Fourth, installing null restores the shared context. The test should put back whatever it found in a finally block, because the registry keeps the type for the life of the process.

@@ -2,9 +2,11 @@
  * Defines the editing_preferences object type, a root-derived type whose fields are twenty-two
  * setting objects. defineFields builds each one with an overridable create method, registers it
  * with addField and then sets it up; every field is null until that happens. Instances come from
- * two paths. getDefaultInstance returns the context from EditingContext.getInstance, while
- * createInstance builds a fresh EditingContext through createContext, so the default is never the
- * object createInstance makes. The type is marked not_engine and reports itself as not undoable.
+ * two paths. getDefaultInstance returns the context installed with installSettingsContext, or the
+ * one from EditingContext.getInstance when none is installed, while createInstance builds a fresh
+ * EditingContext through createContext, so the default differs from every object createInstance
+ * makes unless such an object was installed. The type is marked not_engine and reports itself as
+ * not undoable.
  */
 package com.drarovan.flt.prefs;
 
@@ -155,9 +157,38 @@
 
   public EditingContext getSettingsContext()
   {
-    // Does not use createContext, so a subclass overriding createContext does not change the
-    // default instance.
+    // An installed context takes precedence; otherwise the shared EditingContext.getInstance is
+    // used. Neither path uses createContext, so a subclass overriding createContext does not
+    // change the default instance.
+    EditingContext installed = this.installedSettingsContext;
+    if (installed != null)
+    {
+      return installed;
+    }
     return EditingContext.getInstance();
+  }
+
+  /**
+   * Installs the context that getSettingsContext, and with it getDefaultInstance, returns in
+   * place of EditingContext.getInstance. Passing null goes back to the shared context.
+   *
+   * @param context the context to use as the default instance, or null for the shared one
+   * @return the context that was installed before this call, or null if none was
+   */
+  public EditingContext installSettingsContext(EditingContext context)
+  {
+    EditingContext previous = this.installedSettingsContext;
+    this.installedSettingsContext = context;
+    return previous;
+  }
+
+  /**
+   * Reports whether getSettingsContext currently answers with an installed context rather than
+   * EditingContext.getInstance.
+   */
+  public boolean hasInstalledSettingsContext()
+  {
+    return this.installedSettingsContext != null;
   }
 
   @Override
@@ -397,8 +428,8 @@
   @Override
   public DataObject getDefaultInstance()
   {
-    // Delegates to getSettingsContext, so the default object is whatever
-    // EditingContext.getInstance returns.
+    // Delegates to getSettingsContext, so the default object is the installed context, or
+    // whatever EditingContext.getInstance returns when none is installed.
     return getSettingsContext();
   }
 
@@ -455,4 +486,10 @@
   private UpdateSettings updateSettings;
 
   private NetworkSettings networkSettings;
+
+  /**
+   * Context installed through installSettingsContext; null means the shared
+   * EditingContext.getInstance is the default instance.
+   */
+  private EditingContext installedSettingsContext;
 }
